In OrderItemsResponse, the code that saves an item to a Parcel and the code that restores it are hard to keep in step. The restoring side is an unlabelled list of reads, so if the constructor parameters are reordered, the two reservation times can trade places without a compile error. The rule for storing a nullable Boolean or Long is also spelled out again for every field, on both sides. Make it clear which property each restored value belongs to, and state the nullable rule once per type. The Parcel layout, public constructors and restored values must stay exactly as they are.

The Parcel constructor passes eleven reads to the primary constructor by position, and nothing at the call says which property a read belongs to. Eight of them are the identical expression parcel.readString(), and the two Boolean reads are identical to each other as well. To check the code, I have to count down the list and compare it with writeToParcel and with the parameter order at the same time.

The weak spot is that two separate orders are tied together. One is the order of values in the Parcel, which writeToParcel decides. The other is the order of parameters in the primary constructor, which should be free to change for anyone who builds the object with named arguments. With positional reads the first order is forced to equal the second, and the comment above writeString(reservedToTime) says as much.

An example shows the cost. Take an item with reservedToTime "11:00" and reservedFromTime "10:00". The writer puts "11:00" first and "10:00" second, and today the positional reads deliver both correctly. Now suppose someone moves reservedFromTime ahead of reservedToTime in the primary constructor because it reads more naturally. Everything still compiles, since both are String?, but the first of the two reads now fills reservedFromTime, so the restored item runs from "11:00" to "10:00".

Named arguments remove that dependency. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. If the call lists the properties in the order writeToParcel uses, the reads still consume the Parcel in the right sequence and each value lands in the property it names. In the reordered case above, the new call still gives reservedToTime "11:00" and reservedFromTime "10:00".

The second problem is the handling of nullable values. For isActive, itemId and isCancelled, the writer copies the property into a local, branches on null, writes a 0 or a 1, and then writes the value if there is one. The reader repeats the mirror image of that inline. The rule is therefore written out three times on each side, and the two halves of it sit far apart. If one copy forgets the flag, every later read in the Parcel shifts, and the wrong values appear in fields that have nothing to do with the mistake.

I want one writer and one reader per type, placed next to each other: writeNullableBoolean with readNullableBoolean, and writeNullableLong with readNullableLong. Each field then needs one line on each side, and a mismatch in the flag rule can be spotted by looking at two adjacent functions. I considered a single generic pair that takes a lambda for the value, but the Boolean-to-int conversion would then be repeated at both Boolean fields or need another layer on top. Four short functions are easier to follow for two types.

It would be tempting to use writeValue and readValue, which already cope with null, or to store a nullable Boolean as a single int with three states. Both change what goes into the Parcel. An item may be nested in something whose other end expects the present layout, and nothing is gained for the reader of this class by moving the bytes, so I keep the exact sequence of writes.

To confirm that, I take an item with isActive false, notes "call first" and itemId null. The present lines write 1 and 0 for isActive, then the string, then a single 0 for itemId. The new writeNullableBoolean writes 1 because the value is not null, then 0 because it is false. The string follows, and writeNullableLong writes 0 and stops. Reading back, readNullableBoolean sees the flag 1, reads the next int, 0, and returns false, and readNullableLong sees 0 and returns null without calling readLong.

The case I most need to preserve is the difference between false and null. A false isActive takes two ints and a null one takes a single int, so the reader must not consume a second int after a zero flag. The new reader has the same condition as the inline version: null when the first int is 0, otherwise whether the second int is nonzero. An itemId of 0 is likewise distinct from null, because it is stored as the flag 1 followed by the Long 0.

The helpers belong in the companion object CREATOR as private extension functions on Parcel. The arguments of a call to this(...) are evaluated before the instance is ready, so an instance method cannot be used there, whereas companion members can. Keeping them private means the class gains nothing that other code could come to depend on, and the companion keeps the name that Android's lookup needs.

The class is also the element type of the lists that the doctor recommendation repository returns from its network call. That path is concerned with the JSON names and the property types, and I touch neither of them. The Parcel constructor keeps its signature, so createFromParcel and any direct caller, if there is one, carry on as before.

Several comments have to move with the code. The one saying that the constructor's positional reads dictate the order of the reservation times would become false, so I restate it as a fact about the Parcel order and a warning that the compiler will not catch a swap. The header should say that the reads go to named parameters and that the flags are handled by paired helpers. Named arguments do not remove every obligation, though: the order of reads must still match the order of writes, and both the header and the comment on the constructor should keep saying so.

A test should write an item to a Parcel, reset the data position to 0, and compare the result of CREATOR.createFromParcel with the original. Every string should be different, particularly the two reservation times, so that a swap cannot pass unnoticed, and isActive and isCancelled should have opposite values. A second item with all properties null and a third with isActive false and itemId 0 cover the flag cases. I would also read one Parcel by hand with readString, readInt and readLong, because a round trip alone cannot show that the layout is unchanged if both sides were to drift together. These tests need a working Parcel, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -1,10 +1,10 @@
 /*
  * Holds one order item that Gson fills from the JSON keys given in the SerializedName annotations,
- * and carries it through an Android Parcel. writeToParcel writes the eleven fields in constructor
- * order, and the Parcel constructor reads them back by position in that same order, so both must
- * be changed together. Strings are written directly, while the nullable Boolean and Long fields
- * each get an int flag before their value. The platform rebuilds instances and arrays through
- * CREATOR.
+ * and carries it through an Android Parcel. writeToParcel writes the eleven fields in a fixed
+ * order, and the Parcel constructor reads them back in that same order into named parameters, so
+ * both must be changed together. Strings are written directly, while the nullable Boolean and Long
+ * fields go through paired helpers that put an int flag before the value. The platform rebuilds
+ * instances and arrays through CREATOR.
  */
 package com.evderia.android.mvvm.data.model.tele.doctorrecommendation
 
@@ -46,58 +46,35 @@
     @field:SerializedName("remarks")
     val remarks: String? = null
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // Named arguments are evaluated in the order they are listed here, which must be the order in
+    // which writeToParcel writes them. The order of the primary constructor does not matter.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString()
+        orderItemsId = parcel.readString(),
+        orderItemsDetailId = parcel.readString(),
+        isActive = parcel.readNullableBoolean(),
+        notes = parcel.readString(),
+        itemId = parcel.readNullableLong(),
+        itemType = parcel.readString(),
+        name = parcel.readString(),
+        reservedToTime = parcel.readString(),
+        reservedFromTime = parcel.readString(),
+        isCancelled = parcel.readNullableBoolean(),
+        remarks = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderItemsId)
         parcel.writeString(orderItemsDetailId)
-        // If isActive is false, this writes 1 and then 0. If it is null, it writes only a single
-        // 0. The reader therefore consumes one int for null and two ints otherwise.
-        val active = isActive
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int, and the reader turns any nonzero int back into
-            // true.
-            parcel.writeInt(if (active) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isActive)
         parcel.writeString(notes)
-        val id = itemId
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Long follows its presence flag only when it is set. This matches the reader,
-            // which calls readLong only after it reads a nonzero flag.
-            parcel.writeLong(id)
-        }
+        parcel.writeNullableLong(itemId)
         parcel.writeString(itemType)
         parcel.writeString(name)
-        // reservedToTime is written before reservedFromTime because the constructor's positional
-        // reads fill the parameters in that order.
+        // reservedToTime comes before reservedFromTime in the Parcel, and the constructor reads
+        // them in that order. Both are strings, so the compiler would not notice a swap.
         parcel.writeString(reservedToTime)
         parcel.writeString(reservedFromTime)
-        val cancelled = isCancelled
-        if (cancelled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (cancelled) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isCancelled)
         parcel.writeString(remarks)
     }
 
@@ -107,7 +84,7 @@
 
     /**
      * The companion is named CREATOR so that Android's Parcelable lookup finds the static field it
-     * requires.
+     * requires. It also holds the helpers that write and read nullable values.
      */
     companion object CREATOR : Parcelable.Creator<OrderItemsResponse> {
         override fun createFromParcel(parcel: Parcel): OrderItemsResponse {
@@ -119,5 +96,25 @@
             // fills afterwards.
             return arrayOfNulls(size)
         }
+
+        // Nullable values are preceded by a presence flag (0 = null, 1 = value follows), so null
+        // takes a single int. Each write function must match the read function below it.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
